Controller operations can act on the wrong controller if the selection changes at the wrong moment. Unquiesce, set online, set offline and place in service mode each look up the saved selection only once their background work is running. If the user has clicked another controller by then, that one is taken offline or put in service mode instead. If the selection is gone, the operation fails. Each operation should act on the controller that was selected when unquiesce was chosen or when the confirmation was accepted, whatever is selected afterwards.

All four operations follow the same shape: a method starts a BackgroundTask, and the body of performOp calls getSavedSelectionEvent() to find the controller to work on. That lookup belongs to the handler, not to the task, so it returns whatever is saved when performOp executes. The comment in unQuiesceController says as much: the reference is taken when performOp runs, not when the menu item was chosen. Between start() and that moment the saved selection is free to move, and nothing ties the operation to the controller the user meant.

The consequences are worst where the operation is disruptive. Suppose controller A is selected, the user confirms taking it offline, and controller B becomes the saved selection before performOp gets its turn. Today setControllerToFailed receives B, so the healthy controller the user never asked about is marked failed and A is left alone. If the selection is saved as null in that interval, the same expression dereferences null and the confirmed operation never reaches the facade. With the selection held from the moment setControllerOfflineDo begins, the call receives A in both cases.

Going online has an additional inconsistency, because it reads the selection twice. The first read decides whether the controller is in service, and the second, inside performOp, picks the controller to change. If A is in service and B is not, and the selection moves from A to B between the two reads, the present code takes the in-service path because of A but calls setControllerToOptimal with B and true. In the opposite order it passes false for a controller that is in service. One read has to feed both the decision and the call, so that the flag always describes the controller it is sent with: A with true in the first case.

I considered going further back and remembering the controller when the confirmation box is opened. That would also cover a selection change while the box is up, but setControllerOnlineDo deliberately checks the service status again instead of trusting the earlier result. A controller object remembered from before the box could carry an older status and defeat that check. Taking the selection at the start of each of the confirmed methods keeps the recheck meaningful and needs no extra state in the handler that could go stale between operations. It does mean that the selection at the moment of confirmation is what counts, which is the promise I want to state and keep.

For unquiesce there is no confirmation, so the relevant moment is the menu choice itself. I take the selection before showBusyWindow() is called, since showing a window is exactly the sort of step during which other events might be handled. The existing comment in performOp would become false, so it goes, and the new one sits where the selection is taken.

What I hold on to differs slightly between the methods, on purpose. In the online case the controller is already dereferenced before any task starts, so keeping the ControllerInfo itself changes nothing about how a missing selection fails. In the other three, the dereference happens inside performOp today, where a failure probably goes through the task's own exception reporting. There I keep the SelectionEvent and still call getController() inside performOp, so an operation started with no selection at all fails in the same place as before. This relies on a SelectionEvent not being altered after it is saved, which is probably so but worth a quick check.

Nothing changes for callers. The handler is still constructed with a frame, the facade and a help broker, and the lockdown main frame only goes on to call setControllerClocks, which is not involved. The public method signatures stay as they are, and when the selection does not move, the facade receives the same arguments as now.

A test should use a facade stand-in that records its arguments and hold back the background work while a second selection is saved. It should pin that offline, service mode and unquiesce each receive the first controller, and that online receives the first controller together with the flag matching that controller's own service state, in both directions. Saving null during the wait should give the same results.

@@ -177,13 +177,15 @@
 	{
 		setCurrentTask(TASK_UNQUIESCE_CONTROLLER);
 		setCurrentTaskDescription(Resource.getString("UNQUIESCE_CONTROLLER"));
+		
+		// Keep the selection as it is when the menu item is chosen. The saved selection may have
+		// moved to another controller by the time performOp runs.
+		final SelectionEvent chosenSelection = (SelectionEvent)getSavedSelectionEvent();
 		showBusyWindow();
 		new BackgroundTask(this)	{
 			public void performOp() throws ManagementOperationFailedException {
-				// The controller reference is taken from the saved selection when performOp runs,
-				// not when the menu item was chosen.
 				m_StorageArrayFacade.unQuiesceController(
-					((SelectionEvent)getSavedSelectionEvent()).getController().getControllerRef());
+					chosenSelection.getController().getControllerRef());
 			}
 		}.start();
 	}
@@ -222,16 +224,21 @@
 	/**
 	 * Checks the service status again instead of reusing the earlier result. Only the in-service
 	 * path passes true, refreshes and may redistribute volumes. Both paths report completion to
-	 * the confirmation box rather than to this handler.
+	 * the confirmation box rather than to this handler. The controller is read from the saved
+	 * selection once, on entry, so a later selection change does not affect the operation.
 	 */
 	private void setControllerOnlineDo()
 	{
-		if (IsControllerInService(((SelectionEvent)getSavedSelectionEvent()).getController())){
+		// The status check and the facade call must use the same controller; otherwise the flag
+		// passed below could describe a different controller than the one being changed.
+		final ControllerInfo chosenController =
+			((SelectionEvent)getSavedSelectionEvent()).getController();
+		
+		if (IsControllerInService(chosenController)){
 			new BackgroundTask(m_CurrentConfirmationBox)
 			{
 				public void performOp() throws ManagementOperationFailedException {
-					m_StorageArrayFacade.setControllerToOptimal(
-						((SelectionEvent)getSavedSelectionEvent()).getController(), true);
+					m_StorageArrayFacade.setControllerToOptimal(chosenController, true);
 					
 					// Refreshes first so that the controller statuses read next come from the
 					// state after the online request.
@@ -273,8 +280,7 @@
 			new BackgroundTask(m_CurrentConfirmationBox)
 			{
 				public void performOp() throws ManagementOperationFailedException {
-					m_StorageArrayFacade.setControllerToOptimal(
-						((SelectionEvent)getSavedSelectionEvent()).getController(), false);
+					m_StorageArrayFacade.setControllerToOptimal(chosenController, false);
 				}
 			}.start();	
 		}
@@ -339,15 +345,18 @@
 
 	/**
 	 * Like the other *Do methods, it reports completion to the current confirmation box, so this
-	 * handler's done() is not involved.
+	 * handler's done() is not involved. The selection is taken on entry, so the controller that
+	 * was confirmed is the one placed in service mode.
 	 */
 	private void setControllerServiceModeDo()
 	{
+		// Taken before the task starts, because the saved selection may change while it waits.
+		final SelectionEvent chosenSelection = (SelectionEvent)getSavedSelectionEvent();
 		new BackgroundTask(m_CurrentConfirmationBox)
 		{
 		public void performOp() throws ManagementOperationFailedException {
 			
-			m_StorageArrayFacade.setControllerToServiceMode(((SelectionEvent)getSavedSelectionEvent()).getController());
+			m_StorageArrayFacade.setControllerToServiceMode(chosenSelection.getController());
 			}
 		}.start();	
 	}
@@ -385,15 +394,17 @@
 		m_CurrentConfirmationBox.setVisible(true);
 	}
 	/**
-	 * Takes the controller offline by asking the facade to mark it failed.
+	 * Takes the controller offline by asking the facade to mark it failed. The selection is taken
+	 * on entry, so that selecting another controller afterwards cannot fail the wrong one.
 	 */
 	private void setControllerOfflineDo()
 	{
+			// Taken before the task starts, because the saved selection may change while it waits.
+			final SelectionEvent chosenSelection = (SelectionEvent)getSavedSelectionEvent();
 			new BackgroundTask(m_CurrentConfirmationBox)
 			{
 				public void performOp() throws ManagementOperationFailedException {
-					m_StorageArrayFacade.setControllerToFailed(((SelectionEvent)
-												getSavedSelectionEvent()).getController());
+					m_StorageArrayFacade.setControllerToFailed(chosenSelection.getController());
 				}
 			}.start();
 
